The upgrade run settles its outcome in a roundabout way. When the node refuses an image for an ordinary reason, `run()` throws an exception only to catch it itself a few lines later, so the clean-up for a known result is hidden in a handler that looks meant for surprises. The 1001 case also re-tests a status already ruled out. Make each outcome readable where it is decided, with the failure clean-up standing on its own. Messages, log entries, percent values, connection closing and the order of these steps should stay as they are.

The weak spot is how `run()` treats a transfer that the node turns down. The last branch of the outcome check logs its text, sets `percent` to -1 and then executes `throw new Exception(err)`. No caller of the method ever receives that exception. It exists to move control into the `catch (Exception e)` at the bottom of the same try statement, where the connection is closed and the retry notice is built. That is a jump written as a throw.

The cost falls on the reader. The catch block appears to deal with unexpected errors, yet it also carries the normal handling of a refused image. To learn what a refusal does, I have to leave the branch, find the enclosing handler and work out that it overwrites `message`. The comment above the throw explains exactly this, which suggests that the code does not explain itself. An exception thrown and caught in one method is an old habit that a plain call replaces well.

The 1001 branch has a smaller form of the same awkwardness. Its condition asks for `!nodeResult.getReturnStatus()` before comparing the error code, although it is an `else if` following the branch that sets `percent` to 100 and marks the upgrade completed. The successful case is already gone by then, so only the error code decides anything. The branch also fills `message` twice, first with the node's text alone and then with the description in front of it. One condition and one assignment say the same.

I want the failure handling in a private method, `abandonTransfer`, that takes the causing exception and returns the retry notice. The refusal branch calls it directly, and the catch block calls it for anything that truly was thrown. Both assign the returned text to `message` and both set `percent` to -1 beside the call. The two ways into the clean-up are then visible as two calls, and the catch block goes back to meaning what it appears to mean.

The refusal branch still creates an `Exception` from `err`, and I keep that on purpose. Today the handler passes the caught exception to `ApLogManager.error`, so the error log gets an exception carrying that text. Handing the same kind of object to the method keeps that entry. Logging the bare string instead would need an `error` variant taking text, which I would have to check for, and it would probably lose the stack trace. Creating an exception as a log argument is acceptable; throwing it to reach a block below is the part I object to.

A tempting alternative is to record the failure in a local variable and handle it once after the try statement. That changes the sequence. The `finally` block calls `setUpgradeSetStarted(false)`, and today it runs after the connection has been closed. Handling the failure afterwards would clear the started flag while the node's connection was still open, and other code might take the node as free at that moment. Calling the method from within the try and the catch keeps the flag set until the clean-up is over.

Wrapping everything in a second try level would also preserve the order, but it pushes the whole body one indentation deeper and gives the reader two nested handlers to tell apart. A dedicated exception type would label the jump without removing it. Neither makes the refusal branch easier to follow than a direct call does, so I prefer the method.

Take a node whose description is "AP-1" and whose result has error code 5 with the message "timeout". Under the present code the comparison with 1001 fails, the last branch throws, and the handler logs the exception. It then builds "AP-1 ", the bundle text for `Failed`, "! " with a newline, the retry sentence, the error label, " : timeout" and a newline. It closes the connection, logs that notice and leaves `percent` at -1. Under the new code the same branch calls `abandonTransfer`, which logs the exception, builds the identical notice from the same pieces, closes the connection, logs the notice and returns it. `percent` is -1 again.

Now take error code 1001 with the message "unsupported image". At present the condition checks the status again, then the code, and `message` becomes "unsupported image" and after that "AP-1 unsupported image". With the new condition only the code is compared and `message` becomes "AP-1 unsupported image" in one step. The value is logged as before and `percent` is -1 as before. The connection stays open and no retry notice is made, because this branch does not call the new method, and its comment should say so in those terms.

Genuinely thrown exceptions still need the handler. If the result were ever null, reading its error code or status would raise a `NullPointerException`, and the handler has a null check for `nodeResult` that leaves the return message empty. That check moves into `abandonTransfer` unchanged, so the notice for such a case still ends with " : " and a newline. The method reads the result and the description from the fields, so the exception is its only argument.

A failure while closing the connection also keeps its treatment. The inner try still surrounds the closing call and the log line for the notice, and an exception there is only logged. Today both the inner try and its catch set `percent` to -1, which is a long way of saying that the value is -1 regardless. With each caller setting it once, that repetition disappears, and the method returns the notice whether or not the close worked.

One corner does differ slightly. If the clean-up itself throws before it reaches its inner try, for instance while fetching a bundle text, a call made from the refusal branch lands in the catch block and is attempted a second time. Today such an exception leaves `run()` directly after the `finally` block. If the second attempt throws too, it leaves in the same way, with the refusal's exception and then the clean-up's own passed to the error log. I accept that, since it needs the logging or the text lookup to be broken already.

The surroundings need some care. The opening comment says that other failures are thrown into the outer catch, and the constructor comment says that the description is used in `run()`; both become inaccurate and have to follow. While there I would join `finally` to the closing brace of the catch, since that block is being rewritten anyway. The constructor signature does not move: `ApclCapi` builds this runnable with a thread pool, session id, node, buffer, chunk size and attempt number, and that keeps compiling.

A test should pin the outcomes through a recording callback and a stubbed node: a refusal with a code other than 1001 closes the connection once and yields the retry notice with -1, and code 1001 yields the node's own text with no close. A null result and a close that throws should both still end in the retry notice. It should also check that the started flag is cleared only after the close. The connection manager is reached through `getInstance()`, so the test probably needs some way to substitute it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sends a firmware upgrade image to one AP node and reports the outcome. run() marks the upgrade
  * as started, posts a status message, then hands the buffer and chunk size to the node's
  * sendUpgradeFile. Success sets percent to 100 and marks the upgrade completed. Error code 1001
- * reports the node's own message with percent -1. Any other failure is thrown into the outer
- * catch, which closes the node's connection and builds a retry notice. After finally clears the
+ * reports the node's own message with percent -1. Any other failure goes to abandonTransfer,
+ * which closes the node's connection and builds a retry notice. After finally clears the
  * started flag, a last status message and the ITaskCompleted callback deliver the result.
  */
 package com.renrator.nms.ap.capi;
@@ -42,7 +42,8 @@
 		this.upgradeBuffer = upgradeBuffer;
 		this.chunkSize = chunkSize;
 		this.attemptNumber = attemptNumber;
-		// Computed once here and used as the prefix of every log and status message in run().
+		// Computed once here and used as the prefix of the messages built in run() and
+		// abandonTransfer().
 		description = apNode.getApSysConfig().toUniqueString();
 
 	}
@@ -89,13 +90,10 @@
 				ApLogManager.info(message);
 				percent = 100;
 				apNode.setUpgradeSetCompleted(true);
-			} else if (!nodeResult.getReturnStatus()
-					&& nodeResult.getErrorCode() == 1001) {
-				// error code 1001 is reported without a retry
-				message = nodeResult.getReturnMessage();
-				// This branch only logs: it does not throw, so the connection stays open and no
-				// retry notice is built.
-				message = description + " " + message;
+			} else if (nodeResult.getErrorCode() == 1001) {
+				// Error code 1001 is reported without a retry. This branch only logs: it does not
+				// call abandonTransfer, so the connection stays open and no retry notice is built.
+				message = description + " " + nodeResult.getReturnMessage();
 				ApLogManager.info(message);
 				percent = -1;
 			} else {
@@ -110,47 +108,16 @@
 
 				ApLogManager.info(err);
 				percent = -1;
-				// Throwing moves control to the outer catch, where the connection is closed and
-				// the message is replaced by the retry notice.
-				throw new Exception(err);
+				// The exception is created only so that the error log gets it; the status message
+				// is the retry notice.
+				message = abandonTransfer(new Exception(err));
 			}
 
 		} catch (Exception e) {
-			ApLogManager.error(e);
-			String returnMessage = "";
-			if (nodeResult != null)
-				returnMessage = nodeResult.getReturnMessage();
-
-			message = description
-					+ " "
-					+ ApGuiUtils.getBundleString("Failed")
-					+ "! \n"
-					+ ApGuiUtils
-							.getBundleString("Will_reattempt_in_the_next_iteration.")
-					+ " " + ApGuiUtils.getBundleString("Error") + " : "
-					+ returnMessage + "\n";
-
-			// percent ends as -1 whether or not closing the connection succeeds, so the final
-			// status reports failure either way.
-			try {
-				ApLogManager
-						.info("Closing the connection because upgrade failed. This is needed to cleanup state on the node side.");
-				// 2 = AP connection type
-				FtConnectionMgr.getInstance().closeConnection(
-						2,
-						RenratorIpAddress.getIpAddressString(apNode
-								.getApSysConfig().getMyIpAddress()));
-
-				ApLogManager.info(message);
-				percent = -1;
-			} catch (Exception e1) {
-				ApLogManager.error(e1);
-				percent = -1;
-			}
-
-		}
-
-		finally {
+			// Only exceptions that were really thrown arrive here.
+			percent = -1;
+			message = abandonTransfer(e);
+		} finally {
 			// The started flag is cleared whatever the outcome, while the completed flag is set
 			// true only in the success branch.
 			apNode.setUpgradeSetStarted(false);
@@ -167,4 +134,44 @@
 
 	}
 
+	/**
+	 * Cleans up after a failed transfer that is to be attempted again: logs the cause and closes
+	 * the node's connection.
+	 *
+	 * @param cause the exception written to the error log
+	 * @return the retry notice to send as the final status message
+	 */
+	private String abandonTransfer(Exception cause) {
+		ApLogManager.error(cause);
+		String returnMessage = "";
+		if (nodeResult != null)
+			returnMessage = nodeResult.getReturnMessage();
+
+		String retryNotice = description
+				+ " "
+				+ ApGuiUtils.getBundleString("Failed")
+				+ "! \n"
+				+ ApGuiUtils
+						.getBundleString("Will_reattempt_in_the_next_iteration.")
+				+ " " + ApGuiUtils.getBundleString("Error") + " : "
+				+ returnMessage + "\n";
+
+		// A failure to close is only logged; the retry notice is returned either way.
+		try {
+			ApLogManager
+					.info("Closing the connection because upgrade failed. This is needed to cleanup state on the node side.");
+			// 2 = AP connection type
+			FtConnectionMgr.getInstance().closeConnection(
+					2,
+					RenratorIpAddress.getIpAddressString(apNode
+							.getApSysConfig().getMyIpAddress()));
+
+			ApLogManager.info(retryNotice);
+		} catch (Exception e) {
+			ApLogManager.error(e);
+		}
+
+		return retryNotice;
+	}
+
 }
